Parceling one alert info by itself does more work than it needs. Each time a wrapper is written or restored, a complete identity-tracking structure is built for a single object that holds only two strings and a level, and it is then thrown away. When many alerts pass through bundles, that adds allocations on both sides for no benefit. Make the standalone write and restore paths cheaper. The parcel contents must stay exactly as they are, and null alerts, unexpected identities and callers who pass their own identity collection must behave as they do today.

The wrapper has two entry points that Android calls directly: writeToParcel and createFromParcel. Both create a new IdentityCollection and hand it to the static write or read. That collection exists so that an instance which appears several times in one object graph is written once and referenced afterwards. For a standalone alert info there is no graph: the fields are title, message and the name of level, and none of them goes back through the collection. The collection is therefore filled with one instance and becomes garbage as soon as the call returns.

On the read side the waste is slightly larger. After the containsKey check, the first-seen branch reserves an identity, builds the object, and then calls put twice, once for reserved and once for lock. When the caller is createFromParcel, nobody ever looks at those entries. The cost per alert is small, but it is paid on every write and every restore, and each one leaves at least one short-lived object behind, probably with its own backing storage.

The identity integer itself has to stay, because read expects it before the three strings and parcels may cross process boundaries. What makes a shortcut possible is that the integer is predictable. A root object is always the first thing put into a fresh collection, so it always receives the same identity. I can obtain that value once, by putting a throwaway object into a new IdentityCollection when the companion is initialised, and keep it as ROOT_IDENTITY. writeToParcel then writes that integer and the fields directly.

I prefer deriving the value to writing a literal number. The numbering belongs to the Parceler library, and a literal would silently go wrong if the library ever numbered differently, while the derived value follows it. Reusing one shared IdentityCollection is the other obvious idea, but it would need resetting between uses and protection against concurrent parceling, which costs more than it saves. Dropping the integer for standalone alerts would change the format, so I rule that out as well.

The static write and read stay as they are for callers, with the same signatures and the same use of the collection passed in. Code that parcels an object containing alert infos probably calls them with a shared collection, and there the tracking is meaningful. To avoid two copies of the field order, I move the three writeString calls into writeFields and the construction into readFields, placed next to each other. The tracked and the direct paths both use them, so the order cannot drift between the two.

Null and odd input need care. A null alert in writeToParcel still goes through write with a new IdentityCollection, so whatever integer the library assigns to null is still what lands in the parcel. In createFromParcel I read the integer first and take the direct route only when it equals ROOT_IDENTITY. Anything else goes to readIdentified together with the integer already consumed, and that function holds the existing containsKey and isReserved logic. A null marker or a damaged integer is therefore judged by the same checks as before. An unknown level name still fails in valueOf, since readFields makes the same call.

Take an alert with title "Node down", message "No reply" and a null level. Today writeToParcel builds a collection, put returns the first identity, and the parcel receives that integer, "Node down", "No reply" and a null string. With the new lines the parcel receives ROOT_IDENTITY, which is that same first identity, followed by the same three strings, and no collection is built. Restoring it today builds another collection, reserves a slot and stores the object in it twice; with the new lines the integer matches and readFields returns the alert directly.

For a wrapper around null, both versions build one collection on each side and produce the same integer, so nothing is gained or lost there. I accept that, because an empty wrapper is probably rare and keeping it on the tracked path avoids a second assumption about the library's numbering. The only added fixed cost is one collection and one plain object when the class is first loaded.

A test should pin down that the two paths agree. It should marshall a parcel filled by writeToParcel and one filled by write with a fresh IdentityCollection, and compare the bytes, for an alert with a level, one without a level, and null. It should also cross the paths, restoring through CREATOR what write produced and through read what writeToParcel produced. A last case should write the same instance twice with one shared collection and check that read returns the same object both times.

@@ -10,7 +10,15 @@
 // Parceler finds this wrapper by its class name.
 open class `ProxiedNodeAlertInfo$$Parcelable`(private var proxiedNodeAlertInfo: ProxiedNodeAlertInfo?) : Parcelable, ParcelWrapper<ProxiedNodeAlertInfo> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(proxiedNodeAlertInfo, parcel, flags, IdentityCollection())
+        val info = proxiedNodeAlertInfo
+        if (info != null) {
+            // A root alert is always the first instance of its collection and holds no nested
+            // parcelables, so the collection itself is not needed.
+            parcel.writeInt(ROOT_IDENTITY)
+            writeFields(info, parcel)
+        } else {
+            write(null, parcel, flags, IdentityCollection())
+        }
     }
 
     override fun getParcel(): ProxiedNodeAlertInfo? {
@@ -18,6 +26,10 @@
     }
 
     companion object Parceler {
+        // The identity a fresh collection gives to the first instance put into it. Taken from the
+        // library so that the direct paths write and expect the same value as write and read.
+        private val ROOT_IDENTITY: Int = IdentityCollection().put(Any())
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ProxiedNodeAlertInfo$$Parcelable`> = object : Parcelable.Creator<`ProxiedNodeAlertInfo$$Parcelable`> {
             override fun newArray(size: Int): Array<`ProxiedNodeAlertInfo$$Parcelable`?> {
@@ -25,7 +37,14 @@
             }
 
             override fun createFromParcel(parcel: Parcel): `ProxiedNodeAlertInfo$$Parcelable` {
-                return `ProxiedNodeAlertInfo$$Parcelable`(read(parcel, IdentityCollection()))
+                val lock = parcel.readInt()
+                val info = if (lock == ROOT_IDENTITY) {
+                    readFields(parcel)
+                } else {
+                    // Null or an unexpected identity, left to the tracked path.
+                    readIdentified(lock, parcel, IdentityCollection())
+                }
+                return `ProxiedNodeAlertInfo$$Parcelable`(info)
             }
         }
 
@@ -38,17 +57,18 @@
                 parcel.writeInt(identity)
             } else {
                 identity = identityMap.put(proxiedNodeAlertInfo)
-                parcel.writeInt(identity) // then title, message and the level's name, in read's order
-                parcel.writeString(proxiedNodeAlertInfo!!.title)
-                parcel.writeString(proxiedNodeAlertInfo.message)
-                parcel.writeString(proxiedNodeAlertInfo.level?.name)
+                parcel.writeInt(identity)
+                writeFields(proxiedNodeAlertInfo!!, parcel)
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ProxiedNodeAlertInfo? {
+            return readIdentified(parcel.readInt(), parcel, identityMap)
+        }
+
+        private fun readIdentified(lock: Int, parcel: Parcel, identityMap: IdentityCollection): ProxiedNodeAlertInfo? {
             // A first-seen identity is followed by title, message and the level's name.
-            val lock = parcel.readInt()
             return if (identityMap.containsKey(lock)) {
                 when {
                     identityMap.isReserved(lock) -> // a reserved identity is still being built, so this is an instance loop
@@ -60,13 +80,24 @@
                 // Reserving marks an identity as under construction, so a nested reference to it
                 // hits the loop error above.
                 val reserved = identityMap.reserve()
-                // Title, message and level are read back in the order write put them.
-                val modelCopy = ProxiedNodeAlertInfo(parcel.readString(), parcel.readString(), parcel.readString()?.let { ProxiedNodeAlertInfoLevel.valueOf(it) })
+                val modelCopy = readFields(parcel)
                 // Replaces the reserved marker with the finished instance.
                 identityMap.put(reserved, modelCopy)
                 identityMap.put(lock, modelCopy) // later references to this identity reuse the instance
                 modelCopy
             }
+        }
+
+        // Title, message and the level's name, in the order readFields expects them.
+        private fun writeFields(info: ProxiedNodeAlertInfo, parcel: Parcel) {
+            parcel.writeString(info.title)
+            parcel.writeString(info.message)
+            parcel.writeString(info.level?.name)
+        }
+
+        // Title, message and level are read back in the order writeFields put them.
+        private fun readFields(parcel: Parcel): ProxiedNodeAlertInfo {
+            return ProxiedNodeAlertInfo(parcel.readString(), parcel.readString(), parcel.readString()?.let { ProxiedNodeAlertInfoLevel.valueOf(it) })
         }
     }
 
